The sign-on page's WebViewClient decides in two shouldOverrideUrlLoading overloads which URLs leave the page: payment links go to an external app, and app deeplinks are resolved natively and may close the page. Both overloads carry their own full copy of these rules, and only one copy explains them. A rule changed in one and missed in the other would make sign-on behave differently depending on which overload the platform calls. Keep the rules and their explanations in one place that both overloads use, with no change in how any URL is handled.

The two shouldOverrideUrlLoading overloads answer the same question for two shapes of input. One receives a WebResourceRequest and reads request.getUrl() over and over; the other receives a string and parses it into a Uri first. After that they do the same things in the same order: test for "pay.app.goo" and start an ACTION_VIEW intent, then test whether the scheme contains "yc", resolve the URL through YCUrlResolver, and finish the activity if actionAfterSSO says close. Whatever matches neither test goes to super.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them agreeing. Which overload runs is the platform's choice, so a rule added to only one of them would show up on some devices and not on others, which is hard to notice in review and harder to trace afterwards. The comments have already drifted: the remark that contains is used deliberately instead of equals, and the one about which actionAfterSSO values close the page, sit only in the request version.

The rules need just two things, the WebView for its context and the Uri. The request overload already has a Uri in request.getUrl(), and the string overload already makes one with Uri.parse. So I want one private method, openNatively, taking the view and a Uri and returning whether it dealt with the URL. Each overload becomes a single expression: ask openNatively, and if the answer is false, call its own super method.

The code suggests a shorter route, which is to let the request overload convert its URL to a string and call the string overload. I prefer not to. That would replace the request overload's super call with a call to its sibling, so the default handling would rest on an assumption about what WebViewClient does with a request. Keeping each super call with its own argument type leaves the fallback exactly as it is and still removes the duplication.

I keep the method inside the anonymous WebViewClient and don't move it up to the activity. Only these two overloads have any use for it, and its return value is phrased in the terms of that callback: true means the WebView must not load the URL itself. startActivity and finish still reach the enclosing activity from there, as they do now. It also lets the surviving copy of the rules stay where it stands, which keeps the risk of a slip low.

Inside openNatively I take uri.toString() once into urlString and use it for the containment test, the resolver and the YCUrl. The request version calls request.getUrl().toString() separately for each of these, and the string version mixes urlString with uri.toString(). A Uri made by Uri.parse gives back the text it was parsed from, so the string path hands the resolver the same value as before.

Take a request whose URL has the scheme "yc" and the query actionAfterSSO=CLOSE. At present the payment test fails, the scheme test passes, the resolver gets the full URL, equalsIgnoreCase matches, finish() runs and the overload returns true. With the shared method the same steps run in the same order, openNatively returns true, and the || stops before super is reached. If the query says actionAfterSSO=stay, the link is resolved, the page remains open, and the result is true in both forms.

Now take an ordinary https page with neither marker. At present both tests fail and super decides. With the shared method openNatively returns false and the same super method is called with the same argument. On recent platform versions the default request handling probably forwards to the string overload, so the rules would be evaluated a second time there. That already happens with the duplicated form, and a second false has no side effect. A Uri without a scheme is covered too, since the null check on getScheme() stays in front of the contains call.

The order of the two tests matters and I keep it. A URL with a "yc" scheme that also contains "pay.app.goo" goes to the external intent and never reaches the resolver, and that must remain so. The comments that only the request version carries move to the shared method, so the loose scheme match and the close rule are explained where they are implemented. The header comment, which says the overloads share the same logic, should name the method that now holds it.

Tests should run each kind of URL through both overloads and expect equal outcomes: a payment link starts one ACTION_VIEW intent and returns true, a deeplink with "close" in any case resolves and finishes, a deeplink without the parameter resolves and leaves the activity open, and a plain web URL starts nothing and resolves nothing. Comparing the overloads with each other is the useful part, because their agreement is what this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-on web page and bridges it to native code. populateViews registers a
  * YCNativeWebInterface for page JavaScript and installs a WebViewClient whose two
- * shouldOverrideUrlLoading overloads share the same logic. That logic sends URLs containing
- * "pay.app.goo" to an external ACTION_VIEW intent, and routes URLs whose scheme contains "yc"
- * through YCUrlResolver. deferLoad returns true, and populateViews calls load() itself only when
+ * shouldOverrideUrlLoading overloads both ask its openNatively method first. That method sends
+ * URLs containing "pay.app.goo" to an external ACTION_VIEW intent, and routes URLs whose scheme
+ * contains "yc" through YCUrlResolver; URLs it does not handle get the default handling.
+ * deferLoad returns true, and populateViews calls load() itself only when
  * AdobeManager.ADOBE_ENABLED is false.
  */
 package com.belravel.nba.mobile.accounts;
@@ -45,36 +46,25 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-				//open Google Pay links outside the web view
-				if(request.getUrl().toString().contains("pay.app.goo")) {
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,request.getUrl());
-					startActivity(marketIntent);
-					// Returning true stops the WebView from loading the URL itself.
-					return true;
-				}
-				
-				// Uses contains rather than equals, so any scheme with "yc" anywhere in it is
-				// handled natively and never loaded in the page.
-				if(request.getUrl().getScheme()!=null && request.getUrl().getScheme().contains("yc")){
-					//resolve app deeplinks natively
-					YCUrlResolver.get().resolveUrl(request.getUrl().toString(), view.getContext());
-
-					//close this page if the deeplink indicates
-					YCUrl url = new YCUrl(request.getUrl().toString());
-					// Only actionAfterSSO=close (any case) finishes the page; other values or none
-					// leave it open after resolving.
-					if("close".equalsIgnoreCase(url.getQueryParameter("actionAfterSSO")))
-						finish();
-
-					return true;
-				}
-				// All other URLs get the default handling of WebViewClient.
-				return super.shouldOverrideUrlLoading(view, request);
+				// URLs not opened natively get the default handling of WebViewClient.
+				return openNatively(view, request.getUrl())
+						|| super.shouldOverrideUrlLoading(view, request);
 			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlString){
-				Uri uri = Uri.parse(urlString);
+				return openNatively(view, Uri.parse(urlString))
+						|| super.shouldOverrideUrlLoading(view, urlString);
+			}
+
+			/**
+			 * Opens payment links and app deeplinks outside the web view.
+			 *
+			 * Returns true if the URL was handled here, which stops the WebView from loading it
+			 * itself, and false if it should get the default handling.
+			 */
+			private boolean openNatively(WebView view, Uri uri){
+				String urlString = uri.toString();
 
 				//open Google Pay links outside the web view
 				if(urlString.contains("pay.app.goo")) {
@@ -83,18 +73,22 @@
 					return true;
 				}
 				
+				// Uses contains rather than equals, so any scheme with "yc" anywhere in it is
+				// handled natively and never loaded in the page.
 				if(uri.getScheme()!=null && uri.getScheme().contains("yc")){
 					//resolve app deeplinks natively
-					YCUrlResolver.get().resolveUrl(uri.toString(), view.getContext());
+					YCUrlResolver.get().resolveUrl(urlString, view.getContext());
 
 					//close this page if the deeplink indicates
-					YCUrl url = new YCUrl(uri.toString());
+					YCUrl url = new YCUrl(urlString);
+					// Only actionAfterSSO=close (any case) finishes the page; other values or none
+					// leave it open after resolving.
 					if("close".equalsIgnoreCase(url.getQueryParameter("actionAfterSSO")))
 						finish();
 					
 					return true;
 				}
-				return super.shouldOverrideUrlLoading(view, urlString);
+				return false;
 			}
 		});
 
